The home payload carries an active-image entry as three loose values: an image URL, a target URL and a version number. Nothing in the model says whether that entry is actually usable. Each caller has to work out for itself whether the image is present, whether there is somewhere to send a tap, and whether the server's version is newer than the one already shown. The model should answer these questions itself, with consistent rules for blank values and for an unset version, so every screen decides the same way.

Today the model is a plain holder. `activeImageUrl` and `activeToUrl` are strings that stay null until the parser or a setter fills them. `activeVersion` is an int that reads 0 until set. Each has a getter and a setter and nothing else. The comment on `message_flag` already notes that `activeVersion` reads 0 when unset, so an absent version and a version of 0 look the same to anyone reading the object.

From what I know of the program, the update presenter reads `getActiveVersion()` into a long, compares it with a version stored in the system settings, stores the new value, and then feeds `getActiveImageUrl()` to a dialog and `getActiveToUrl()` to an intent extra. That caller probably decides to show the dialog from the version comparison alone. If the server sends a newer version with an empty or whitespace image URL, the dialog is probably asked to show nothing. Any second screen that wants the same entry has to repeat that comparison and invent its own blank rules.

What is missing is domain knowledge that belongs with the data. The payload itself should say whether it has a showable image, whether it has a usable target, and whether its version is newer than one the device has already shown. These are questions about this object's own fields, so the model is the natural place to answer them. That also keeps the rules in one spot instead of spreading them across activities and presenters.

I plan to add four things. `hasActiveImage()` is true only when `activeImageUrl` is non-null and not blank after trimming. `hasActiveTarget()` applies the same rule to `activeToUrl`. `isActiveNewerThan(long seenVersion)` is true only when `activeVersion` is strictly greater than the argument. `shouldShowActive(long seenVersion)` combines the image check with the version check. A private static `isBlank` helper holds the null-or-whitespace rule so both URL checks share it.

The parameter is a long because the caller already holds the server version as a long and the stored settings value is probably a long as well. Comparing the int field against a long widens it without any loss. Strictly greater is deliberate. If the device has already shown version 3 and the server still says 3, the entry should not come back.

`shouldShowActive` deliberately does not require a target. An image with nowhere to go can still be worth showing as an announcement. Callers that need a tap destination can also check `hasActiveTarget()`. If I folded the target check into the combined method, an image-only campaign would be hidden with no way to opt back in. Keeping the two separate leaves that choice with the screen. I say this in the Javadoc of `shouldShowActive` so nobody assumes the combined check covers the target.

I also thought about naming. The payload is parsed from JSON, and some JSON libraries treat a no-argument `isX()` or `getX()` method as a bean property when writing an object back out. To keep the JSON shape of this model unchanged, none of the new no-argument methods use those prefixes. The two that start with `has` take no argument and are not bean accessors. `isActiveNewerThan` takes an argument, so it is not a property either. No setters are added, so parsing fills exactly the same fields as before.

Serialization needs a closer look. The class declares no serialVersionUID. The derived value depends on the non-private methods as well as on the fields, so four new public methods change it. Any copy of this object serialized by an older build could no longer be read by a newer one. The object is probably built fresh from JSON and handed between screens within one running app, not kept on disk, so I expect no stored data to be affected, but that still has to be checked. The existing class comment says only fields matter, which is incomplete. I'll correct it to mention non-private methods and point readers to the new helpers.

The three active fields get their own short Javadoc, saying what null or 0 means and which helper reads them. Today only the `message_flag` comment mentions the default of `activeVersion` in passing. With the new rules, someone should be able to see next to each field that a blank string counts as missing. That comment stays as it is, because it remains true.

Edge cases. A null URL and a URL of only spaces are both treated as absent, and `trim()` covers tabs and newlines as well as spaces. An unset `activeVersion` of 0 is never newer than a seen version of 0 or more, so a payload without an entry is never shown to a device that has stored 0. A seen version below zero would make an unset 0 count as newer. The stored version probably never goes negative, but the Javadoc states the strict comparison plainly so the behaviour is predictable. A negative `activeVersion` from the server is handled by the same comparison and needs no special case.

Example one: `activeImageUrl` is "   ", `activeToUrl` is null, `activeVersion` is 3, and the device has seen 2. With the present code, a caller that only compares versions sees 3 greater than 2 and goes on to show an image string of three spaces. With the new methods, `hasActiveImage()` is false, `hasActiveTarget()` is false, `isActiveNewerThan(2)` is true, and `shouldShowActive(2)` is false.

Example two: `activeImageUrl` is "banner.png", `activeToUrl` is null, `activeVersion` is 5, and the device has seen 5. `isActiveNewerThan(5)` is false, so `shouldShowActive(5)` is false. With a seen value of 4, `shouldShowActive(4)` becomes true while `hasActiveTarget()` stays false. The screen can then show the image without making it tappable.

None of the existing accessors change. `getActiveVersion()`, `getActiveImageUrl()` and `getActiveToUrl()` return exactly what they return today, and the setters store what they are given. The calls I know of in the settings screens, the presenter, the JSON utility and the account test all compile and behave as before. Adopting the new checks in the presenter is a separate step; this change only makes them available.

A unit test should pin down the blank rule for null, empty and whitespace-only URLs, and the strict comparison at equal versions. It should also check that a fresh model gives false from `shouldShowActive(0)`, and that `shouldShowActive` ignores the target while `hasActiveTarget()` reflects it. Another useful test sets a valid image and version 1 and checks that the method turns true when the seen version is 0 and false when it is 1.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one and breaks
- * reading older serialized copies.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading older serialized copies.
+ * <p>
+ * Besides the plain accessors, the model answers whether its active-image entry can be shown:
+ * see {@link #hasActiveImage()}, {@link #hasActiveTarget()}, {@link #isActiveNewerThan(long)}
+ * and {@link #shouldShowActive(long)}. None of these is a bean property, so the JSON shape of the
+ * model stays the same.
  */
 public class HomeDataModel implements Serializable{
     private String version_update;
@@ -50,8 +55,20 @@
      * Reads false until set; activeVersion likewise reads 0.
      */
     private boolean message_flag;
+    /**
+     * Null until set. A null or blank value means there is no image to show; see
+     * {@link #hasActiveImage()}.
+     */
     private String activeImageUrl;
+    /**
+     * Null until set. A null or blank value means tapping the image leads nowhere; see
+     * {@link #hasActiveTarget()}.
+     */
     private String activeToUrl;
+    /**
+     * Reads 0 until set, which is never newer than a seen version of 0 or above; see
+     * {@link #isActiveNewerThan(long)}.
+     */
     private int activeVersion;
     /**
      * Null until set, like shop_list. Its QuickEntryModel elements must be Serializable for this
@@ -91,6 +108,17 @@
         this.activeVersion = activeVersion;
     }
 
+    /**
+     * Tells whether the server's active version is newer than the one already shown on this
+     * device. The comparison is strict, so an equal version is not newer.
+     *
+     * @param seenVersion the active version last shown on this device
+     * @return true if activeVersion is greater than seenVersion
+     */
+    public boolean isActiveNewerThan(long seenVersion) {
+        return activeVersion > seenVersion;
+    }
+
     public String getActiveImageUrl() {
         return activeImageUrl;
     }
@@ -99,6 +127,16 @@
         this.activeImageUrl = activeImageUrl;
     }
 
+    /**
+     * Tells whether the payload carries an image for the active entry. A null, empty or
+     * whitespace-only activeImageUrl counts as no image.
+     *
+     * @return true if activeImageUrl holds something other than whitespace
+     */
+    public boolean hasActiveImage() {
+        return !isBlank(activeImageUrl);
+    }
+
     public String getActiveToUrl() {
         return activeToUrl;
     }
@@ -107,6 +145,16 @@
         this.activeToUrl = activeToUrl;
     }
 
+    /**
+     * Tells whether the active entry has somewhere to lead when tapped. A null, empty or
+     * whitespace-only activeToUrl counts as no target.
+     *
+     * @return true if activeToUrl holds something other than whitespace
+     */
+    public boolean hasActiveTarget() {
+        return !isBlank(activeToUrl);
+    }
+
     public String getUpdate_data() {
         return update_data;
     }
@@ -154,4 +202,20 @@
     public void setTip_num_list(ArrayList<QuickEntryModel> tip_num_list) {
         this.tip_num_list = tip_num_list;
     }
+
+    /**
+     * Tells whether the active entry should be shown to a device that has already seen
+     * seenVersion: the payload must carry an image and its version must be newer. A target is
+     * not required; callers that need one check {@link #hasActiveTarget()} as well.
+     *
+     * @param seenVersion the active version last shown on this device
+     * @return true if there is an image and activeVersion is greater than seenVersion
+     */
+    public boolean shouldShowActive(long seenVersion) {
+        return hasActiveImage() && isActiveNewerThan(seenVersion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
